The home screen binding checks the search box and the scroll container but then throws both away. The fragment has to look them up by id again to attach a query listener or scroll back to the top. The binding should expose them directly.

In the private constructor, every view in the slot array that is not handed to the superclass is cast into a local variable and then forgotten. The comment above that block says so outright: views without a field are only type-checked. Two of them are the ones a home fragment most likely needs: the SearchView in slot 4 (`search_tab`) and the ScrollView in slot 3 (`scroll_layout`). Because they only live in locals, code holding the binding has no typed handle to them. It has to fall back on a findViewById lookup against the root, which is exactly what a binding is meant to avoid.

I want to keep them as public final fields on this class, assigned from the same casts. Another option would be to pass them up through the `super(...)` call, like the other views. But that constructor signature belongs to MainContentBinding2, which is probably shared and is built elsewhere with a fixed argument list. Widening it would spread the change well beyond this screen. Fields on the concrete class add the two handles without touching the superclass or the slot layout in sViewsWithIds. The public constructor still takes only a root view, so DataBinderMapperImpl's `new HomeFragmentBinding(view)` compiles and behaves as before.

The casts stay exactly where they are, so a layout with a different view type at slot 3 or 4 still fails with a ClassCastException at the same point. If a slot came back null, the field simply holds null, just as the local did. Java allows assigning a final field after the `super(...)` call in the private constructor, and the public constructor delegates to it, so each field is set exactly once. The remaining locals keep the "only type-checked" comment, which stays true for them. A test should inflate the home layout, create the binding, and check two things: that `searchTab` is the same instance as `root.findViewById(R.id.search_tab)`, and that `scrollLayout` is the same instance as `root.findViewById(R.id.scroll_layout)`.

As an example, take a root whose slot 4 holds a SearchView. Today `(SearchView) bindings[4]` succeeds and the result is discarded once the constructor returns. Afterwards the same cast result is kept in `searchTab`. Slot 3's ScrollView is kept in `scrollLayout` in the same way, and nothing else about construction, tagging or the `h()` call changes.

@@ -37,6 +37,12 @@
 
   // bit 0: header changed, bit 1: full rebind
   public long mDirtyFlags = -1L;
+
+  /** Search box from slot 4, kept so the fragment can attach its query listener directly. */
+  public final SearchView searchTab;
+
+  /** Scroll container from slot 3, kept so the fragment can scroll the screen back to the top. */
+  public final ScrollView scrollLayout;
 
   static {
     sIncludes = new z2.u_2(35);
@@ -112,8 +118,9 @@
     ImageView imgSubscription = (ImageView) bindings[21];
     TextView labTitleTv = (TextView) bindings[18];
     TextView referBtn = (TextView) bindings[30];
-    ScrollView scrollLayout = (ScrollView) bindings[3];
-    SearchView searchTab = (SearchView) bindings[4];
+    // the search box and scroll container are kept, the rest above and below are only checked
+    this.scrollLayout = (ScrollView) bindings[3];
+    this.searchTab = (SearchView) bindings[4];
     ConstraintLayout subscribtionLayout = (ConstraintLayout) bindings[20];
     TextView titleProfile = (TextView) bindings[32];
     TextView titleProfileText = (TextView) bindings[33];
